The pause before an unused, never-displayed drawable has its bitmap recycled is fixed at 2000 ms. Apps cannot tune it. Memory-tight screens may want bitmaps freed sooner or at once, and fast-scrolling lists may want a longer grace period so that drawables coming back into view are not recycled and decoded again. The delay should be configurable, keep today's value by default, and reject negative values.

In `scheduleRecycle`, a drawable that is neither displayed nor retained and still has a valid bitmap is recycled at once only when `force` is set or `keepAlive` is true. Otherwise a `RecycleRunnable` is posted to the main handler with a literal 2000 ms. That literal is the only knob for how long a fresh drawable survives after its last holder lets go. It cannot be changed without editing the class, even though the right value clearly depends on the app's memory budget and scrolling pattern.

I want a process-wide setting rather than a per-instance one. Drawables are created in many places, probably by the cache and load tasks, and threading a delay through their constructors would touch every caller. A static `volatile` field initialised from a public default constant keeps the behaviour identical for anyone who never touches it. A static setter lets an app pick a value once at startup. I also add a getter so the current value can be inspected. A negative value makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` and leaves the old value in place. A delay of zero means "recycle at once". Rather than posting a zero-delay callback that would only call back into `scheduleRecycle(true)` on the next loop pass, I fold it into the immediate branch next to `force` and `keepAlive`.

Inside `scheduleRecycle` I read the volatile field once into a local. The zero check and the value passed to `postDelayed` then agree even if another thread changes the setting mid-call. Callbacks that are already pending keep the delay they were posted with. A new setting only affects later schedules, which seems right for a tuning option. The earlier cancellation of `pendingRecycle` and the re-check inside `RecycleRunnable` are untouched, so a drawable displayed again during the wait is still kept. The comment above the delayed post names the 2000 ms figure, so it has to say the wait is now the configured delay, 2000 ms by default. The comment above the immediate branch gains the zero-delay case.

Examples: a drawable that was never displayed is released by the cache, calling `scheduleRecycle(false)`. Today, and after the change with no configuration, a runnable is posted for 2000 ms. With the delay set to 500 it is posted for 500 ms instead. With the delay set to 0 the bitmap is recycled inside that same call and nothing is posted. Calling the setter with -1 throws, and the delay remains whatever it was.

A test should pin down that the default is 2000 and that negative values are rejected without changing the stored value. It should check that a zero delay recycles synchronously for an unretained, undisplayed drawable and still does nothing when `retainCount` or `displayCount` is above zero. With a Robolectric-style main looper, it should check that a positive delay leaves the bitmap valid until the looper is advanced past that delay.

@@ -16,6 +16,29 @@
  */
 public class CachedBitmapDrawable extends BitmapDrawable {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Default wait, in milliseconds, before an unused drawable that was never displayed is recycled. */
+    public static final long DEFAULT_RECYCLE_DELAY_MS = 2000;
+    private static volatile long recycleDelayMs = DEFAULT_RECYCLE_DELAY_MS;
+
+    /**
+     * Set how long, in milliseconds, an unused drawable that was never displayed waits before its
+     * bitmap is recycled. Zero recycles at once. Applies to recycles scheduled after this call.
+     *
+     * @param delayMs the delay, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setRecycleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Recycle delay must not be negative: " + delayMs);
+        }
+        recycleDelayMs = delayMs;
+    }
+
+    /** @return the current recycle delay in milliseconds */
+    public static long getRecycleDelay() {
+        return recycleDelayMs;
+    }
 
     /**
      * Holders such as the cache. Recycling waits until both this count and the display count are
@@ -87,14 +110,17 @@
         // Recycling requires that the drawable is not displayed, not retained, and its bitmap is
         // still valid.
         if (!inUse && !retained && hasBitmap) {
-            if (force || prioritized) {
-                // Runs at once when forced or when the drawable has been displayed before.
+            long delayMs = recycleDelayMs;
+            if (force || prioritized || delayMs == 0) {
+                // Runs at once when forced, when the drawable has been displayed before, or when
+                // the recycle delay is zero.
                 bitmap.recycle();
             } else {
                 pendingRecycle = new RecycleRunnable(this);
-                // Otherwise waits 2000 ms on the main thread. The delayed run re-checks every
-                // condition, so a drawable displayed again in the meantime is kept.
-                mainHandler.postDelayed(pendingRecycle, 2000);
+                // Otherwise waits the configured delay (2000 ms by default) on the main thread. The
+                // delayed run re-checks every condition, so a drawable displayed again in the
+                // meantime is kept.
+                mainHandler.postDelayed(pendingRecycle, delayMs);
             }
         }
     }
